Once a round is won or lost, the game is stuck. Play is frozen, the win or lose overlay stays on screen, and the only way to play again is to quit and restart the program, which also shows both splash screens again. I would like a key that starts the level over after the game has ended. It should rebuild the map, put the player and enemies back, and clear bombs, fire and the overlay. It must not do anything during normal play. A difficulty chosen in the menu should still apply after the restart, and the Controls dialog should mention the key.

Today the `block` flag is the only thing that ends a round. The timer sets it when `bob.hp <= 0` and adds `lose` to `liWin`. It also sets it when `liEnems` is empty, and then adds the six win pieces. Nothing ever sets `block` back to false. Nothing clears `liWin` either. After a round ends, key presses are ignored, space is ignored on release, and the overlay stays forever. The Exit menu entry and closing the window are the only ways out.

I can't simply reset `block`, because the level itself has been used up. `initPlayers` rewrites every '#', 'a', 'b' and 'e' cell of `actMap.fields` to '.' while it builds the objects. Running it again on the same map would give an empty level with no walls, enemies or player position. A restart therefore needs a new `Map` with `genLevel1()` called on it, as the constructor does. The map size doesn't change, so the panel's preferred size and the packed frame stay correct.

I'll put the reset into a new private method placed next to `initPlayers`. It clears `liEnems`, `liWalls`, `liBombs`, `liFire` and `liWin`, builds the fresh map, and creates the placeholder `Hamster` at (0, 0) the same way `startGame` does. Then it calls `initPlayers` to place the real player and the enemies, sets `block` to false, and repaints.

I thought about splitting `startGame` so that both paths share its setup. But `startGame` also shows the frame and creates and starts the timer, and doing either a second time would be wrong. A second timer would tick the game twice as fast. The existing timer keeps running after a win or loss anyway, since it only checks `block`. So the restart needs no timer handling. If the player paused before pressing the key, the new round stays paused until Pause is chosen again, which matches how Pause already works.

For the trigger I use Enter, handled in `keyReleased`. That handler's condition `!block || e.getKeyCode() != KeyEvent.VK_SPACE` already lets every key except space through while blocked. So a `VK_ENTER` case there is reached both during play and after the end. Inside the case I check `block`, so Enter during a running round does nothing. That keeps a stray press from throwing away a game in progress.

The handler lives on the panel and `main` copies it onto the frame. Enter therefore behaves exactly like the arrow keys and space do now. Key events and the Swing timer both run on the event thread, so the lists can't change under a running tick.

Difficulty needs care. The menu handlers write straight into `bob.hp`, and the restart creates a new `Hamster`. That new player would come back with the class's default hit points, not the chosen ones. I'll keep the chosen value in a new field that starts at 0, meaning nothing has been chosen yet. The "easy", "medium" and "hard" handlers will set it to 5, 3 and 1 and then copy it into `bob.hp`, so their visible effect is unchanged. The restart applies the value only if it is above 0, so without a menu choice the default stays.

The Controls dialog gets one more line naming the key, in the same German wording as the others. I also need to fix some comments. The header says the block flag ends play once the game is won or lost, and the death check says it runs once because `block` stays true afterwards. Both become false statements, so I'll update them to say "until Enter starts a new round" and "once per round".

Some edge cases. The `skull` image was set on the old `bob`, and the new `Hamster` starts with `figur`, so the skull doesn't carry over. The new player's `dX` and `dY` start at 0, so a key held during the restart only takes effect once it is pressed again. Choosing a difficulty after death still sets hp on the dead player without lifting `block`, as it does today, but the choice now carries into the restarted round.

Here is an example. The player chooses hard, is hit once, and the loop adds the lose overlay. Today, releasing Enter falls through to `default` and nothing happens. After the change, the bombs and fire are gone, `liWin` is empty, the walls and enemies stand at their level 1 cells, and the player starts at the 'b' cell with 1 hit point. On the next tick the death check sees `hp` 1, and the enemies move again. A second example: Enter released mid-round reaches the new case, `block` is false, and nothing changes.

A test should pin down four things. Enter is ignored while the round runs. After a loss or a win, Enter empties `liWin`, `liBombs` and `liFire`, sets `block` back to false and restores the full enemy count. A difficulty chosen beforehand survives the restart.

@@ -4,7 +4,8 @@
  * Swing timer. Each tick moves enemies and the player, resolves collisions and damage, counts down
  * bombs, turns expired bombs into cross-shaped fire, drops dead enemies and old fire, and
  * repaints. The object lists are the shared state that the tick, the key handlers, setBomb/setFire
- * and paintComponent all read or change. The block flag ends play once the game is won or lost.
+ * and paintComponent all read or change. The block flag ends play once the game is won or lost,
+ * until Enter starts a new round.
  */
 package de.dorvolia.www;
 
@@ -53,6 +54,11 @@
 	 * The game loop timer; Pause in the menu stops and restarts it.
 	 */
 	Timer t;
+	/**
+	 * Hit points picked in the difficulty menu; 0 until one is chosen. A restart gives the new
+	 * player these again.
+	 */
+	int chosenHp = 0;
 
 	/**
 	 * Bilder
@@ -146,13 +152,20 @@
 
 			public void keyReleased(KeyEvent e) {
 				// While blocked only space is ignored, so releasing an arrow still zeroes the
-				// velocity and the player stops.
+				// velocity and the player stops, and Enter can start a new round.
 				if (!block || e.getKeyCode() != KeyEvent.VK_SPACE) {
 					switch (e.getKeyCode()) {
 					case KeyEvent.VK_SPACE:
 						// Bombs are placed on key release, not on press.
 						setBomb();
 						break;
+					case KeyEvent.VK_ENTER:
+						// Enter restarts only once the game is won or lost; during play it does
+						// nothing.
+						if (block) {
+							restartGame();
+						}
+						break;
 					case KeyEvent.VK_LEFT:
 						bob.dX = 0;
 						break;
@@ -198,7 +211,7 @@
 		// player movement and collisions, damage, bomb countdown, explosions, cleanup, repaint.
 		t = new Timer(30, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Death is handled once, because block stays true afterwards.
+				// Death is handled once per round, because block stays true until a restart.
 				if (bob.hp <= 0 && !block) {
 					block = true;
 					bob.img = skull;
@@ -378,6 +391,29 @@
 	}
 
 	/**
+	 * Starts the level again after a win or loss: clears all objects and overlays, builds a fresh
+	 * map (initPlayers has emptied the old one) and places the player and enemies anew. The game
+	 * loop timer keeps running, so a paused game stays paused.
+	 */
+	private void restartGame() {
+		liEnems.clear();
+		liWalls.clear();
+		liBombs.clear();
+		liFire.clear();
+		liWin.clear();
+		actMap = new Map();
+		actMap.genLevel1();
+		bob = new Hamster(figur, new Vertex(0, 0), 0, 0, this, 49, 49);
+		initPlayers();
+		// Keep the difficulty chosen in the menu for the new round.
+		if (chosenHp > 0) {
+			bob.hp = chosenHp;
+		}
+		block = false;
+		repaint();
+	}
+
+	/**
 	 * Liest die Karte aus und erzeugt daraus Wände, den Hamster und die Gegner
 	 */
 	private void initPlayers() {
@@ -541,7 +577,8 @@
 		}
 		if (evt.getActionCommand().equals("Controls")) {
 			JOptionPane.showMessageDialog(this, "Pfeiltasten :: Hamster bewegen\n"
-					+ "LeerTaste :: Hamster legt Bomben, die nach kurzer Zeit in alle 4 Himmelsrichtungen explodieren.",
+					+ "LeerTaste :: Hamster legt Bomben, die nach kurzer Zeit in alle 4 Himmelsrichtungen explodieren.\n"
+					+ "Enter :: nach Sieg oder Niederlage das Level neu starten.",
 					"Controls", JOptionPane.INFORMATION_MESSAGE);
 		}
 		if (evt.getActionCommand().equals("Pause")) {
@@ -555,14 +592,18 @@
 		}
 
 		if (evt.getActionCommand().equals("easy")) {
-			// Difficulty overwrites the player's current hp, during play or a pause alike.
-			bob.hp = 5;
+			// Difficulty overwrites the player's current hp, during play or a pause alike, and is
+			// remembered for restarts.
+			chosenHp = 5;
+			bob.hp = chosenHp;
 		}
 		if (evt.getActionCommand().equals("medium")) {
-			bob.hp = 3;
+			chosenHp = 3;
+			bob.hp = chosenHp;
 		}
 		if (evt.getActionCommand().equals("hard")) {
-			bob.hp = 1;
+			chosenHp = 1;
+			bob.hp = chosenHp;
 		}
 
 	}
